DateCountContinuation takes an id that says whether the map is read by year or by date, but only 0 is really recognised. Every other number is silently treated as the by-date lookup. The arity and the id are both plain ints, so a swapped or mistyped call on a year-keyed map builds without complaint and then finds nothing for any date, which looks just like a year with no data. An id other than 0 or 1 should be refused with an IllegalArgumentException at construction. Lookups with ids 0 and 1 must give the same results as today.

The id in `$r8$classId` decides which key goes into `Map.get`. With 0 the body boxes the date's year and looks that up; everything else lands in the `default` branch and looks up the `LocalDate` itself. So `default` carries two meanings at once: the legitimate by-date mode, which is id 1, and every number nobody ever assigned a meaning to. The constructor stores whatever it gets, so nothing separates the two.

What makes this more than untidy is the way a miss appears. `Map.get` returns null when there is no entry, and that null is a normal result of this function. A by-date lookup on a map keyed by year will normally produce exactly that null, for every date. The consumer sees "nothing for this day", not "this was wired wrongly", and there is no exception to point back to the construction site.

The mistake is easy to make because the first two constructor parameters are both ints. Take a year-keyed hash map with an entry for 2024 and the date 2024-05-01. Built as `(3, 0, null)`, the function looks up 2024 and returns the entry. Built as `(0, 3, null)`, it compiles, the id becomes 3, `invoke` goes through its `default` branch and creates an instance with id 1, and the lookup uses the `LocalDate` and returns null. With the check in place the first call still returns the entry, while the second throws `IllegalArgumentException` with the message "Unknown key id: 3" before any flow is built on it.

`invoke` makes the problem a little worse, because its `default` branch hard-codes 1 for the new instance. An instance with id 3 therefore runs as id 1, and even someone inspecting the running instance would see a valid-looking id. The two branches otherwise do the same thing: build, set `L$0` and `L$1`, run the body. Passing on `this.$r8$classId` lets one copy of that code serve both modes, and the id is no longer rewritten on the way. For 0 and 1 the new instance gets the same id as before, so nothing changes there.

I put the check in the constructor instead of relying only on a throwing branch in `invokeSuspend`. The body runs only once both a map and a date have arrived, which may be long after the view model was set up and on a stack that says little about who chose the id. Failing at construction names the culprit directly. The `super` call has to come first in the constructor, so the check follows it; nothing useful has happened by then, and the half-built object is never handed out.

In `invokeSuspend` the by-date lookup becomes an explicit `case 1`, and `default` throws `IllegalStateException`. The constructor makes that branch unreachable in ordinary use, but the switch needs some ending, and one that fails is more honest than one that guesses. If a third mode is ever added and only the constructor is widened, it also stops the new id from quietly reading by date again.

I considered replacing the int with an enum or adding named factory methods, which would rule out the swap at compile time. That would change how the class is constructed, and the existing view models build it with int arguments: 3 and 0 for the year-keyed holidays, 3 and 1 for the two by-date flows. All of those pass the check untouched, so validating the value gets the benefit without moving them. I leave the arity alone, since it goes straight to `SuspendLambda` and has no bearing on which key is used.

The tests should pin four things: id 0 returns the year's entry, id 1 returns the date's entry, a missing key still gives null in both modes, and ids such as 2, 3 and -1 throw at construction. The class comment currently promises that any other value uses the `LocalDate`, so it has to change along with the code, and the constructor comment should say what the second int accepts.

@@ -2,7 +2,8 @@
  * Looks up a map entry for a date as a three-argument suspend function whose body has no
  * suspension point. invoke builds a fresh instance per call, stores the map and date in L$0 and
  * L$1, and runs the body at once with the third argument as continuation. The id picks the key: 0
- * uses the date's year as an Integer, any other value uses the LocalDate itself.
+ * uses the date's year as an Integer, 1 uses the LocalDate itself. The constructor rejects any
+ * other id, and the instance built by invoke carries the id of the one it was called on.
  */
 package app.calendar.ui2;
 
@@ -20,10 +21,18 @@
     public final int $r8$classId;
 
     /**
-     * The first int is the arity given to SuspendLambda; invoke always passes 3.
+     * The first int is the arity given to SuspendLambda; invoke always passes 3. The second int is
+     * the id that picks the map key and must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1
      */
     public DateCountContinuation(int i, int i2, Continuation continuation) {
         super(i, continuation);
+        // A wrong id would read the map with the wrong kind of key, and the resulting null looks
+        // the same as a date without an entry.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown key id: " + i2);
+        }
         this.$r8$classId = i2;
     }
 
@@ -38,7 +47,7 @@
                 LocalDate localDate = this.L$1;
                 // Looks up the entry for the date's year.
                 return map.get(new Integer(localDate.getYear()));
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 m4.a_2.Y(obj);
                 Map map2 = this.L$0;
@@ -46,22 +55,18 @@
                 // Map.get returns null when the date has no entry, and that null becomes the
                 // result.
                 return map2.get(localDate2);
+            default:
+                // The constructor lets only 0 and 1 through.
+                throw new IllegalStateException("Unknown key id: " + this.$r8$classId);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                DateCountContinuation dateCountContinuation = new DateCountContinuation(3, 0, (Continuation) obj3);
-                dateCountContinuation.L$0 = (Map) obj;
-                dateCountContinuation.L$1 = (LocalDate) obj2;
-                return dateCountContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                DateCountContinuation dateCountContinuation2 = new DateCountContinuation(3, 1, (Continuation) obj3);
-                dateCountContinuation2.L$0 = (Map) obj;
-                dateCountContinuation2.L$1 = (LocalDate) obj2;
-                return dateCountContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Pass the id on unchanged, so that invokeSuspend alone decides what it means.
+        DateCountContinuation dateCountContinuation = new DateCountContinuation(3, this.$r8$classId, (Continuation) obj3);
+        dateCountContinuation.L$0 = (Map) obj;
+        dateCountContinuation.L$1 = (LocalDate) obj2;
+        return dateCountContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
